The tests can only see what comes back from the fake server, never what was sent to it. On a successful reply nothing shows which URL the coupon call built, so a wrong path or a dropped query parameter would still pass as long as the canned reply parses. The tests also cannot tell whether a failed request was retried. The fake server should keep each request it receives so tests can check the exact URL on success and on failure, and how awkward values such as a registration with spaces are encoded.

Today the `service` helper builds an OkHttp client whose last interceptor answers every request. It either throws an IOException when json is null or builds a reply from the code, message and body it was given. The interceptor looks at `chain.request()` only to attach it to the reply, and then the request is gone. The tests therefore judge a call only by what reaches `success` or `failure` in `Outcome`.

That leaves a gap on the success path. In `repliesReachSuccessParsed` the coupon call returns a fixed body whatever URL it hits. If the path or query parameters that `getCouponsCode("7", "KA01AB1234")` produces were wrong, the test would still pass. The only place the full URL is checked is `errorReplyBecomesRestErrorWithItsBody`, and there it is checked indirectly, through the `url` field that RestError happens to record. The failure test is looser still: it only asserts that the recorded url starts with the coupon path.

So the helper needs one more option: a list that every request reaching the fake server is added to. The request is stored before the interceptor decides between throwing and replying. A failed request is recorded just like an answered one, and a test can count how many requests went out as well as inspect them.

I keep the three-argument `service` as it is and make it delegate to a new four-argument form that takes `List<Request> received`. It passes a fresh `ArrayList` the caller never looks at. I considered changing every call site to pass a list. But some calls, such as the appointment booking in the success test, have nothing worth checking in the request. Forcing a throwaway list on each of them would only add noise. The three-argument form keeps its javadoc, extended by a sentence saying it is for callers that ignore the requests.

The new form records `chain.request()`, which is the request as it arrives at the last interceptor. That is after `ServiceRequestInterceptor` has had its turn, so the recorded URL is the one that would go on the wire. I say so in its javadoc, since that is the point of recording at the server end rather than at the Retrofit call.

The list is a plain ArrayList, written on whatever thread OkHttp runs the call on. I don't add a synchronized wrapper. The `add` happens inside the interceptor, before the response or exception leaves it, and so before either callback can run. `Outcome.await` only returns after the latch is counted down by a callback. The existing javadoc on `await` already relies on the countDown/await pair for visibility of the callback's fields, and the same chain covers the list. The javadoc on the new helper notes this so the next reader doesn't reach for a concurrent collection.

Besides `java.util.ArrayList` and `java.util.List`, the change needs `okhttp3.Request`. The file spells out `okhttp3.Response` in full because of a clash with Retrofit's response type. Retrofit's `Call` has no request type imported here, so a plain `import okhttp3.Request` is fine. It sits with the other okhttp3 imports.

In `repliesReachSuccessParsed`, the coupon call now records into a list. After the existing assertions I check that exactly one request arrived. Its `url().toString()` must be `http://bimal.test/v1/coupon/getcoupons.json?website_id=7&registration=KA01AB1234`. That is the same string the 404 test already expects RestError to carry, so it adds no new assumption about the endpoint. It just checks the URL on the path where the reply is a 200. The booking half of that test stays on the three-argument form.

In the 404 test, I record the request too. I also assert that RestError's `url` equals the URL of the request the server actually received. The existing exact string check stays. The new assertion states the intent behind it: RestError reports the request that failed, not some rebuilt URL.

In the failure test, the interceptor throws "connection refused". With the list, I can assert that exactly one request reached the fake server. That pins down that a thrown IOException goes straight to `failure` without being retried. This holds for the present stack: the fake server is added with `addInterceptor`, which places it ahead of OkHttp's retry handling, and Retrofit's enqueue does not retry. I also assert that the recorded request carries the full coupon URL. The existing `startsWith` check on RestError's `url` stays exactly as loose as it is. I don't tighten it, because nothing in this file shows that RestError builds its url the same way when there is no reply.

The new case covers query encoding, which the present tests cannot reach. A registration typed as "KA 01 AB 1234" is passed to `getCouponsCode("7", ...)` against a 200 reply of `{"status":true,"data":[]}`. Under the current lines that call would parse, `success` would run, and nothing more could be said. With the recording list, the test asserts that the sent URL is `http://bimal.test/v1/coupon/getcoupons.json?website_id=7&registration=KA%2001%20AB%201234`. OkHttp's HttpUrl percent-encodes spaces in query components as %20 rather than +, whether Retrofit hands the value over encoded or not. The test also asserts that `url().queryParameter("registration")` decodes back to "KA 01 AB 1234" and that `website_id` reads "7". These are the two facts a server would see: the exact bytes, and the decoded value.

For that case I also assert that `error` is null and that the reply's status is true. An empty data array must still parse into a CouponsResponse and reach `success`. This is a small extra check on the parsing side that costs nothing and guards against the empty-list edge.

Nothing a caller of the test helpers sees changes in behaviour. The three-argument `service` still builds the same client with the same interceptors, base URL and expose-only Gson, and answers exactly as before. `Outcome` is untouched. Every existing assertion stays in place; the new ones only add to them. The comments near the changed lines remain true. The one saying the host is never contacted still holds, because recording happens inside the same interceptor that answers without `chain.proceed`.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -48,14 +51,26 @@
 
     /**
      * code and message form the reply's status line. A null json makes the call fail before any
-     * reply exists.
+     * reply exists. Callers that do not look at the requests sent use this form.
      */
-    private static BimalApiService service(final int code, final String message, final String json) {
+    private static BimalApiService service(int code, String message, String json) {
+        return service(code, message, json, new ArrayList<Request>());
+    }
+
+    /**
+     * Like the three-argument form, but every request that reaches the fake server is added to
+     * received, as it stands after ServiceRequestInterceptor has handled it. It is added before the
+     * reply is built or the IOException thrown, so a failed request is recorded too. Either
+     * callback runs only after that, so once Outcome.await returns the list holds the request.
+     */
+    private static BimalApiService service(final int code, final String message, final String json,
+            final List<Request> received) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ServiceRequestInterceptor())
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
+                        received.add(chain.request());
                         if (json == null) {
                             throw new IOException("connection refused");
                         }
@@ -109,13 +124,18 @@
     @Test
     public void repliesReachSuccessParsed() throws Exception {
         // The coupon_code and used keys in the body map onto getCouponCode and getUsed.
+        List<Request> sent = new ArrayList<Request>();
         Outcome<CouponsResponse> coupons = new Outcome<CouponsResponse>().await(service(200, "OK",
-                "{\"status\":true,\"data\":[{\"coupon_code\":\"FREE1\",\"description\":\"First free service\",\"used\":\"No\"}]}")
+                "{\"status\":true,\"data\":[{\"coupon_code\":\"FREE1\",\"description\":\"First free service\",\"used\":\"No\"}]}", sent)
                 .getCouponsCode("7", "KA01AB1234"));
         assertNull(coupons.error);
         assertTrue(coupons.reply.getStatus());
         assertEquals("FREE1", coupons.reply.getData().get(0).getCouponCode());
         assertEquals("No", coupons.reply.getData().get(0).getUsed());
+        // The reply parses whatever the URL, so check the request that produced it as well.
+        assertEquals(1, sent.size());
+        assertEquals("http://bimal.test/v1/coupon/getcoupons.json?website_id=7&registration=KA01AB1234",
+                sent.get(0).url().toString());
 
         // An empty map is enough, since the reply is the same whatever the request holds.
         Outcome<PostServiceResponse> booked = new Outcome<PostServiceResponse>().await(service(200, "OK",
@@ -126,8 +146,9 @@
 
     @Test
     public void errorReplyBecomesRestErrorWithItsBody() throws Exception {
+        List<Request> sent = new ArrayList<Request>();
         Outcome<CouponsResponse> outcome = new Outcome<CouponsResponse>().await(service(404, "Not Found",
-                "{\"message\":\"no coupons for this car\"}").getCouponsCode("7", "KA01AB1234"));
+                "{\"message\":\"no coupons for this car\"}", sent).getCouponsCode("7", "KA01AB1234"));
         assertNull(outcome.reply);
         assertEquals("Not Found", outcome.error.getMessage());
         // RestError is turned into a JSON tree so its status, body, successType and url fields can
@@ -141,15 +162,24 @@
         // path.
         assertEquals("http://bimal.test/v1/coupon/getcoupons.json?website_id=7&registration=KA01AB1234",
                 error.get("url").getAsString());
+        // That url is the one of the request the server actually received.
+        assertEquals(1, sent.size());
+        assertEquals(sent.get(0).url().toString(), error.get("url").getAsString());
     }
 
     @Test
     public void failedRequestBecomesRestErrorWithTheCause() throws Exception {
         // Code 0 and the null message are never used, because the null body makes the interceptor
         // throw first.
-        Outcome<CouponsResponse> outcome = new Outcome<CouponsResponse>().await(service(0, null, null)
+        List<Request> sent = new ArrayList<Request>();
+        Outcome<CouponsResponse> outcome = new Outcome<CouponsResponse>().await(service(0, null, null, sent)
                 .getCouponsCode("7", "KA01AB1234"));
         assertNull(outcome.reply);
+        // The request reached the fake server once: the IOException thrown there goes to failure
+        // without being retried.
+        assertEquals(1, sent.size());
+        assertEquals("http://bimal.test/v1/coupon/getcoupons.json?website_id=7&registration=KA01AB1234",
+                sent.get(0).url().toString());
         // With no reply there is no status message; the exception's text is kept in detailMessage
         // instead.
         assertNull(outcome.error.getMessage());
@@ -158,4 +188,20 @@
         assertEquals("connection refused", error.get("detailMessage").getAsString());
         assertTrue(error.get("url").getAsString().startsWith("http://bimal.test/v1/coupon/getcoupons.json"));
     }
+
+    @Test
+    public void queryValuesAreEncodedInTheSentUrl() throws Exception {
+        // A registration typed with spaces must reach the server percent-encoded and decode back
+        // to the same text; an empty coupon list still parses and reaches success.
+        List<Request> sent = new ArrayList<Request>();
+        Outcome<CouponsResponse> outcome = new Outcome<CouponsResponse>().await(service(200, "OK",
+                "{\"status\":true,\"data\":[]}", sent).getCouponsCode("7", "KA 01 AB 1234"));
+        assertNull(outcome.error);
+        assertTrue(outcome.reply.getStatus());
+        assertEquals(1, sent.size());
+        assertEquals("http://bimal.test/v1/coupon/getcoupons.json?website_id=7&registration=KA%2001%20AB%201234",
+                sent.get(0).url().toString());
+        assertEquals("KA 01 AB 1234", sent.get(0).url().queryParameter("registration"));
+        assertEquals("7", sent.get(0).url().queryParameter("website_id"));
+    }
 }
